When the LZD link tests fail because something they rely on is missing, they rarely say what. A code request answered without its token or QR text, a services row that asks for no permission, a linked logbook that cannot be loaded, a sent entry without a value or a long press without a deletion dialog all end in a bare exception. A merge screen offering no logbook only shows up later, at the wait for confirmation. Each of these steps, and a form that stays open after saving, should fail where it goes wrong, with a message saying what was found instead. No existing check may be weakened.

These tests walk a long chain: staff answer, scanner, merge screen, server, list, dialog. Each link hands an object to the next, and several are used as soon as they arrive. If one is absent, the failure is a NullPointerException or a timeout at a point that says little about the cause. I want each of these steps to state its own expectation.

The first is the staff answer in the setup. Today `code.get("token").getAsString()` runs directly on the parsed object, and `get` on a Gson `JsonObject` returns null for a field that is not there. Given an answer such as {"error":"unknown patient"}, the setup dies with a NullPointerException and the one useful piece of text, the answer itself, is lost. With a check for both fields before either is read, the same input gives `The LZD server's answer has no token: {"error":"unknown patient"}`. I check "qr" at the same point, because without it there is nothing to scan.

The most misleading case is the merge screen. The loop clicks every row whose view is a `LogbookSelectCell`, but nothing records whether there was one. Suppose the list has two rows and both are plain `TextView`s. The loop then ends quietly, "next" is tapped with nothing picked, and the screen presumably refuses just as it did a moment earlier. The test goes on to wait for a confirmation that cannot come, so the blame lands on the LZD server.

Counting the clicked rows and noting the kind of each one settles this. For the same two rows the test now stops before the second "next" with `No logbook to pick on the merge screen, rows: TextView TextView`. An empty list gives the same sentence with nothing after the colon, which is also informative. I keep clicking every matching row and ask only for at least one. Demanding exactly one would be a new rule about the account's logbooks, and that is not what this work is for.

An alternative would be to make the confirmation wait report more when it gives up. I decide against it, because `waitFor` is a shared helper and by then the cause lies several steps back. Checking at the step itself keeps the work local. Each view is still fetched once per row, so the loop does no extra work on the list.

In the services row test, `getLastRequestedPermission()` returns null if the row never asked. The next statement reads `asked.requestedPermissions` and throws. The likely reason is that the row went straight to another screen, so the message includes the next started activity, peeked rather than taken. Peeking matters, since the test goes on to look up started screens and must still find them. On a good run that value should just be null and is never printed.

Further down in that test, `Logbook.loadLZDLogbook(logbook.uid)` goes straight into the token comparison. If it finds nothing, reading `linked.lzd_token` throws, which is easily mistaken for a fault in the token. A separate not-null check naming the uid keeps "no linked logbook" apart from "linked with a different token". The comparison gets a label as well, so its expected and actual values have a subject.

For the new entry, `assertTrue(entry.isFinishing())` fails with no text at all, so I give it a sentence. After the wait, the value is read through a chain that ends in `get("value").getAsInt()`. I hold the sent entry in a local and check that it has a value, and both that check and the comparison print the whole entry. An entry stored as {"value":35} fails the comparison today with only 350 and 35. Afterwards the message also shows the entry the server holds, so a wrong field or a truncated number can be told apart at a glance.

The deletion casts `dialog()` to `AlertDialog` and presses its positive button in one expression. A null passes the cast and fails on `getButton`, and some other dialog gives a ClassCastException. An `instanceof` check covers both, with null reading as `The long press opened no alert dialog but null`. I also check that the positive button exists before pressing it. Whether `dialog()` can return a dialog left over from an earlier screen still has to be checked; this check would not notice that.

No existing assertion goes away, and on a good run the sequence of taps, clicks and server requests stays as it is. There is no separate test to write for the messages, since they matter only when a step breaks. What deserves care is that the new checks hold on a healthy run: both answer fields present, at least one logbook row, a permission request, a linked logbook, a value on the entry and a positive button. The present steps already depend on every one of these, so the checks ask for nothing new.

@@ -12,6 +12,7 @@
 import static com.elbetec.praxis_app.account.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         JsonObject code = JsonParser.parseString(server.staff("lzd", "{\"patient_id\":" + userId + ",\"indication_app\":\"asthma\","
                 + "\"range_from\":[\"01.01.2024\"],\"range_to\":[\"31.12.2030\"],"
                 + "\"best_values\":[{\"value\":480,\"date\":\"2025-03-01T10:00:00+0000\"}]}")).getAsJsonObject();
+        // Without both fields there is nothing to link; the answer itself is the best hint at the
+        // reason.
+        for (String name : new String[]{"token", "qr"}) {
+            assertTrue("The LZD server's answer has no " + name + ": " + code, code.has(name));
+        }
         token = code.get("token").getAsString();
         // The device is given a camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -123,12 +129,20 @@
         ListView list = views(merge, ListView.class).get(0);
         tapButton(merge, "next"); // nothing picked yet
         assertEquals(AppHelper.getString("lzd_error_logbook_not_selected"), dialogMessage());
-        // Every LogbookSelectCell row is clicked; the loop has no break.
+        // Every LogbookSelectCell row is clicked; the loop has no break. The kinds of all rows are
+        // noted, so that a list without a logbook fails here and says what it holds, instead of
+        // running into the wait for the confirmation.
+        int picked = 0;
+        StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getView(i, null, list) instanceof LogbookSelectCell) {
+            Object cell = list.getAdapter().getView(i, null, list);
+            kinds.append(' ').append(cell.getClass().getSimpleName());
+            if (cell instanceof LogbookSelectCell) {
                 clickRow(list, i);
+                picked++;
             }
         }
+        assertTrue("No logbook to pick on the merge screen, rows:" + kinds, picked > 0);
         tapButton(merge, "next");
         waitFor("the confirmation on the LZD server", () -> onLzdServer().get("confirmed").getAsBoolean());
     }
@@ -141,6 +155,10 @@
         // The row asks for permissions first; the requested set is checked and granted, then the
         // result is passed to tabs directly.
         ShadowActivity.PermissionsRequest asked = shadowOf(tabs).getLastRequestedPermission();
+        // A row that does not ask may have opened a screen at once; it is only peeked at, so that
+        // started(...) still finds it.
+        assertNotNull("The services row asked for no permission; next started activity: "
+                + shadowOf(tabs).peekNextStartedActivity(), asked);
         assertArrayEquals(TeleMedOVSService.QRCODE_PERMISSIONS, asked.requestedPermissions);
         shadowOf(tabs).grantPermissions(asked.requestedPermissions);
         tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -150,7 +168,8 @@
         tapButton(telemed, "telemed_qr_scan_button");
         scanAndMerge(Robolectric.buildActivity(TeleMedQRCodeActivity.class, started(TeleMedQRCodeActivity.class)).setup().get());
         Logbook linked = Logbook.loadLZDLogbook(logbook.uid);
-        assertEquals(token, linked.lzd_token);
+        assertNotNull("No linked logbook is found for uid " + logbook.uid, linked);
+        assertEquals("The token of the linked logbook", token, linked.lzd_token);
         // The linked logbook keeps the token and reports isPaedexpert.
         assertTrue(linked.isPaedexpert());
     }
@@ -172,9 +191,11 @@
         type(entry, "value", "350");
         tapButton(entry, "save");
         // Here a single save tap is expected to close the form.
-        assertTrue(entry.isFinishing());
+        assertTrue("The entry form stayed open after saving", entry.isFinishing());
         waitFor("the entry on the LZD server", () -> entriesOnLzdServer().size() == 1);
-        assertEquals(350, entriesOnLzdServer().get(0).getAsJsonObject().get("value").getAsInt());
+        JsonObject sent = entriesOnLzdServer().get(0).getAsJsonObject();
+        assertNotNull("The entry on the LZD server has no value: " + sent, sent.get("value"));
+        assertEquals("The value of the entry on the LZD server: " + sent, 350, sent.get("value").getAsInt());
 
         LZD_LogbookActivity book = Robolectric.buildActivity(LZD_LogbookActivity.class, open).setup().get();
         ListView list = views(book, ListView.class).get(0);
@@ -182,7 +203,11 @@
         // A long press opens a dialog whose positive button confirms the deletion; the main looper
         // is then drained.
         longClickRow(list, eventRow(list));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object opened = dialog();
+        assertTrue("The long press opened no alert dialog but " + opened, opened instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) opened;
+        assertNotNull("The deletion dialog has no positive button", question.getButton(DialogInterface.BUTTON_POSITIVE));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the deletion on the LZD server", () -> entriesOnLzdServer().size() == 0);
     }
